Reading a TransitVehicleLayout whose "cars" array contains a JSON null succeeds today and returns a layout whose list holds a null, although the element type says that cannot happen. The failure then appears later, in whatever code first touches that car, far from the bad data. Such input should be rejected during the read with a JsonDataException that names the position of the null element, for example $.cars[1]. As with a null list, this applies even if a repeated "cars" key follows with valid data. Null-free lists, including empty ones, must read as they do now.

The "cars" branch of fromJson takes whatever carLayoutsAdapter returns and only checks that the list itself is not null. It never looks at the elements. The adapter is requested as moshi.adapter<List<TransitVehicleLayout.CarLayout>>, but that type argument is only a promise to the Kotlin compiler. At runtime Moshi sees the parameterized List type, which carries no nullability for its elements. Moshi makes generated and reflective adapters null-safe when it resolves them, so a JSON null inside the array most likely comes back as a null element and not as an error.

Take {"asset":"a","cars":[null]}. Under the present lines, carLayoutsAdapter.fromJson returns a list of size 1 whose only element is null. The elvis check passes because the list exists, and the layout is built with a List<CarLayout> that breaks its own type. A later loop over the cars then probably fails with a NullPointerException that says nothing about the JSON. With the new lines, the same input throws a JsonDataException with the text "Element of 'cars' was null at $.cars[0]". With [car, null], where car stands for a valid object, the path ends in [1].

The root of the problem is the untrue type argument, so I start there and declare the elements as CarLayout?. After that the compiler no longer lets the result pass as a List<CarLayout>, and a conversion has to happen somewhere. I put it in a small private function, readCars, which keeps the existing unexpectedNull check for the list and then maps each element to itself or throws. No cast is needed, and nobody can later skip the check by accident. List is covariant in Kotlin, so a list of non-null cars can still be handed to the same adapter for writing.

I considered resolving an adapter for a single CarLayout and walking the array by hand with beginArray and endArray. That would find the null while the reader is still at it, but it would bypass Moshi's list adapter and any List adapter an application registers. It would also need care with the path, because consuming a null moves the reader's array index forward. Checking the finished list avoids both issues. Once the array has been read, reader.path points at the property again, so appending the index from mapIndexed gives the right zero-based position. requireNoNulls from the standard library is shorter, but it throws IllegalArgumentException, which does not suit malformed JSON and gives no index in the JSON path.

Dropping null elements silently would be the lenient choice. I reject it because the cars describe a physical vehicle, and a layout that is quietly one car short is worse than a failed read. Throwing also matches how this adapter already treats a null "cars" value.

Some edge cases need a decision. An empty array gives an empty list before and after, since there is nothing to check. The returned list is now a copy made by mapIndexed, with the same elements in the same order, and the cost is negligible for the number of cars in a vehicle. If "cars" occurs twice and the first list contains a null, the read now fails at the first one and never reaches the second. A null list followed by a valid one already behaves that way, so I keep the check in the same branch and mention it in the comment on fromJson.

A test should pin down that a null at index 0 and a null after a valid car both throw JsonDataException with the matching path. It should also cover that a list of valid cars keeps its order, that an empty array still yields an empty list, and that "cars": null still fails through unexpectedNull. A layout nested in a larger document is worth one case too, because its path then starts with the outer keys.

@@ -6,6 +6,7 @@
 package transit.impl.bplanner.model2.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,17 +19,19 @@
     private val options: JsonReader.Options = JsonReader.Options.of("asset", "cars")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "asset")
     /**
-     * Built from a parameterized List type so that Moshi can find the element adapter; a JSON null
-     * list throws in fromJson.
+     * Built from a parameterized List type so that Moshi can find the element adapter. That type
+     * says nothing about nullability, so the elements are declared nullable here; readCars rejects
+     * both a JSON null list and a JSON null element.
      */
-    private val carLayoutsAdapter = moshi.adapter<List<TransitVehicleLayout.CarLayout>>(
+    private val carLayoutsAdapter = moshi.adapter<List<TransitVehicleLayout.CarLayout?>>(
         Types.newParameterizedType(List::class.java, TransitVehicleLayout.CarLayout::class.java),
         emptySet(), "cars",
     )
 
     /**
      * Unknown keys are skipped, and a repeated key keeps its last value. "asset" may be absent or
-     * null and then stays null, while "cars" must be present and non-null or the read throws.
+     * null and then stays null, while "cars" must be present, non-null and free of null elements
+     * or the read throws. Every occurrence of "cars" is checked, not only the last one.
      */
     override fun fromJson(reader: JsonReader): TransitVehicleLayout {
         var asset: String? = null
@@ -38,8 +41,7 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> asset = nullableStringAdapter.fromJson(reader)
-                1 -> cars = carLayoutsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cars", "cars", reader)
+                1 -> cars = readCars(reader)
             }
         }
         reader.endObject()
@@ -47,6 +49,19 @@
             asset = asset,
             cars = cars ?: throw Util.missingProperty("cars", "cars", reader),
         )
+    }
+
+    /**
+     * Reads the value of "cars" and turns it into a list without nulls. The array has been consumed
+     * when the elements are checked, so reader.path is the path of "cars" itself and the index of
+     * the null element is appended to it.
+     */
+    private fun readCars(reader: JsonReader): List<TransitVehicleLayout.CarLayout> {
+        val elements = carLayoutsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("cars", "cars", reader)
+        return elements.mapIndexed { index, car ->
+            car ?: throw JsonDataException("Element of 'cars' was null at ${reader.path}[$index]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TransitVehicleLayout?) {
